The DdSdk module spec declares the two event-emitter hooks, addListener and removeListeners, as abstract methods with no behaviour. Every implementation therefore has to supply them, and nothing in the module records whether JavaScript is currently subscribed. The only contract written down for removeListeners is that its count arrives as a double, so fractional, negative, NaN or oversized values are left for each implementation to handle. The module should track active JavaScript subscriptions itself and never let that number go below zero. Subclasses should be able to ask whether anyone is listening before they emit events.

Right now the spec is a list of abstract @ReactMethod declarations. Most of them take a Promise and are answered by a subclass. The two exceptions are addListener(String eventName) and removeListeners(double count). Their comments say that React Native's NativeEventEmitter calls them when JavaScript subscribes or unsubscribes, and that count is a double because JavaScript numbers cross the bridge that way. Both hooks are abstract, so the spec itself does nothing when they fire.

That leaves a gap in the one place that owns the bridge contract. The emitter tells the native side how many subscriptions exist, but nothing in the module keeps that number. Any implementation that wants to avoid emitting events to nobody has to keep its own counter. Each one also has to decide for itself how to turn a double into a count. A straight cast hides the odd cases. A negative value would increase the count when it is subtracted. NaN casts to zero. A value larger than the number of subscriptions drives a naive counter below zero, after which it never reads "no listeners" correctly again.

I want the spec to own this bookkeeping. It should keep an int listenerCount that addListener increments and removeListeners decrements, and it should offer a protected hasListeners() that subclasses can check before sending an event. The eventName argument is not needed for the count. The emitter's removeListeners passes only a number and no name, so the count can only be kept per module, not per event.

The hooks stop being abstract but keep their names, parameter types, annotations and public visibility. That matters for compatibility. A subclass that already overrides addListener or removeListeners still compiles, because the methods stay non-final, and it keeps its current behaviour. It simply takes over the bookkeeping and leaves the default count untouched. A subclass that does not override them now gets working defaults without writing no-op bodies. I considered making the hooks final so the count could not be bypassed. That would break any existing override, so I rule it out.

For the conversion I use Math.round(count) into a long and ignore the call when the result is zero or less. That single check covers several inputs. NaN rounds to 0 and is ignored. A negative count such as -1.0 rounds to -1 and is ignored, so it can never inflate the count. Values below one half, like 0.4, round to 0 and remove nothing. Positive infinity rounds to Long.MAX_VALUE, and the subtraction then lands on zero. The new count is Math.max(0L, listenerCount - removed). The subtraction happens in long, and listenerCount is never negative, so it cannot overflow even with Long.MAX_VALUE. The cast back to int is safe because the result is between zero and the previous int value.

Here are concrete cases. After two addListener calls the count is 2. removeListeners(2.0) rounds to 2 and brings it to 0, so hasListeners() returns false. removeListeners(5.0) after the same two subscriptions gives max(0, 2 - 5), which is 0, not -3. A later single addListener then correctly reads as one listener. removeListeners(1.6) rounds to 2. Today none of these values does anything in the spec, because the methods have no bodies.

Threading needs a decision. The bridge usually delivers these calls on the native modules thread, but hasListeners() is likely to be called from whatever thread the SDK emits events on. I make the three methods synchronized on the module instance. Declaring the @ReactMethod hooks synchronized does not change how the bridge finds or invokes them. The critical sections are a single increment or comparison, so contention is not a concern. An AtomicInteger would need a compare-and-set loop to clamp at zero, which is more code for no gain here.

The comments have to change along with the hooks. The file header currently says that a subclass provides the bodies of every method. That stops being true, so I reword it: subclasses provide the Promise methods, while the listener hooks keep a default subscription count that a subclass can read or override. The addListener comment gains a sentence about the count, about hasListeners(), and about overriding taking the bookkeeping over. The removeListeners comment keeps its explanation of the double and its 2.0 example. It adds the rounding rule, that non-positive and NaN values remove nothing, and that the count stops at zero. The new field gets a short comment of its own.

I leave getName(), NAME and every Promise method exactly as they are. The JavaScript-facing surface is unchanged: the same method names, argument types and lack of return values. A JavaScript caller notices nothing. A native subclass gains one protected method and two default implementations that it may override or ignore.

The name hasListeners() could collide with a method an implementation already declares. If such a method exists with the same signature it would now override this one, which is harmless. If it returns a different type, compilation would flag it. That still has to be checked against the implementation, but it is a small risk.

A test should pin down several cases. Two addListener calls followed by removeListeners(1.0) leave hasListeners() true. A further removeListeners(1.0) makes it false. removeListeners(5.0) on a count of 2 yields false, and one more addListener then yields true, which shows the count did not go negative. removeListeners(-3.0), removeListeners(Double.NaN) and removeListeners(0.4) leave an existing count unchanged. removeListeners(Double.POSITIVE_INFINITY) clears it. A minimal concrete subclass that stubs the Promise methods is enough to exercise all of this without a running bridge.

@@ -2,7 +2,9 @@
  * Declares the abstract native entry points for the module named DdSdk. initialize takes a
  * configuration map. The other methods set attributes, user data and tracking consent, send
  * telemetry, clear all data or pass along webview messages. Every method except the two listener
- * hooks answers through a Promise, and a subclass provides the bodies.
+ * hooks answers through a Promise, and a subclass provides the bodies of those methods. The two
+ * listener hooks keep a default count of active JavaScript subscriptions, which a subclass can
+ * read through hasListeners() or take over by overriding the hooks.
  */
 package com.datadog.reactnative;
 
@@ -21,6 +23,12 @@
 public abstract class NativeDdSdkSpec extends ReactContextBaseJavaModule implements TurboModule {
 
     public static final String NAME = "DdSdk";
+
+    /**
+     * Number of JavaScript subscriptions registered through addListener and not yet released
+     * through removeListeners. It never drops below zero.
+     */
+    private int listenerCount = 0;
 
     public NativeDdSdkSpec(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,19 +90,39 @@
 
     /**
      * addListener and removeListeners are the hooks that React Native's NativeEventEmitter calls
-     * when JavaScript subscribes or unsubscribes. They return nothing and take no Promise.
+     * when JavaScript subscribes or unsubscribes. They return nothing and take no Promise. By
+     * default they keep a count of active subscriptions, so a subclass can call hasListeners()
+     * before emitting an event. A subclass that overrides them takes over that bookkeeping.
      */
     @ReactMethod
     @DoNotStrip
-    public abstract void addListener(String eventName);
+    public synchronized void addListener(String eventName) {
+        listenerCount++;
+    }
 
     /**
      * count is a double because JavaScript numbers cross the bridge as doubles. It gives how many
-     * listeners were removed, for example 2.0 after two unsubscribes.
+     * listeners were removed, for example 2.0 after two unsubscribes. The value is rounded to the
+     * nearest whole number. A result of zero or less (including NaN and negative values) removes
+     * nothing. The count never drops below zero, so 5.0 after two subscriptions leaves zero.
      */
     @ReactMethod
     @DoNotStrip
-    public abstract void removeListeners(double count);
+    public synchronized void removeListeners(double count) {
+        long removed = Math.round(count);
+        if (removed <= 0) {
+            return;
+        }
+        listenerCount = (int) Math.max(0L, listenerCount - removed);
+    }
+
+    /**
+     * Returns true while at least one JavaScript subscription registered through addListener is
+     * still active.
+     */
+    protected synchronized boolean hasListeners() {
+        return listenerCount > 0;
+    }
 
     @ReactMethod
     @DoNotStrip
